The countdown button cannot actually count down. It has the ticking logic, a count that begins at 3 and a prompt template, but screens using it have no way to set the length, supply the wording or set the count going. Callers should be able to choose how many seconds to count and how the number appears in the label, begin or restart a count whenever they like, stop one early without triggering the finish callback, and ask whether one is in progress. The existing finish behaviour and the one-second pace stay as they are.

The handler does all the work of a countdown once it receives message 1: it drops duplicates, writes the prompt text, and in the counting case enables the button, decrements countdown and schedules the next message a second later. What is missing is the first message. The only send is the delayed one made while a tick is already being handled, so the chain never begins. The handler is the button's own, and the class offers a caller nothing that reaches it.

The data side has the same gap. countdown is a private field set to 3, and template and placeholder are private empty strings, with nothing public to change any of them. Even if the ticks did begin, every button would count from 3 and show the bare number. A listener can be registered, but it waits for a finish that never comes. So the need is a small public surface over machinery that is already there, not new timing code.

For starting, I want one method that takes the number of seconds, because the count is consumed as it runs. A variant without an argument that reused countdown would work the first time and then finish instantly the second time, since the field ends at 0. Passing the length on each start avoids that trap and makes a restart the same operation as a first start. I considered beginning the count automatically when the view is attached, but that would change every existing layout holding this button, and a resend-style button needs to begin on a click anyway.

Take start(3). It clears any queued tick, sets countdown to 3 and sends the tick message without delay. The handler shows 3 and queues the next tick, then shows 2, 1 and finally 0 about three seconds after the first text, when the button is disabled and onFinish is called. Today the same screen has no call to make, and the label simply keeps whatever text it was given. With setPrompt("Retry in {s}s", "{s}") called beforehand, the texts become "Retry in 3s" down to "Retry in 0s".

Restarting halfway needs care. If start(10) arrives while a count is showing 2, a tick is already waiting. Removing it before sending the new one means the first text of the new count is 10 and the following tick comes a full second later, rather than the old tick landing early and eating a number. The handler does its own removal at the top of each tick, which would probably cover this too, but clearing in start keeps the method correct on its own terms. Calling start from inside onFinish also works: the button is disabled at that point, and the first tick of the new count enables it again.

Odd lengths should not produce odd labels. A negative argument would otherwise be written out as it stands, so start(-5) would show -5 before finishing. Clamping with Math.max(0, seconds) makes it behave exactly like start(0): 0 is shown on the next pass of the main looper, the button is disabled and the listener is told. That is gentler than throwing, and a length worked out from a server time can plausibly come out slightly negative.

Stopping early only has to remove the waiting tick. I leave the text and the enabled state alone, because the button cannot know what label the screen wants back, and I do not call onFinish, since nothing finished. That matches how leaving the window is already described: pending ticks are cleared and the count just ends. For asking about progress, a boolean field would have to be kept right in start, in cancel, at zero and on detach. The queue already holds that answer, so isCounting can simply ask hasMessages. It is true from start until the last tick is taken, and false by the time onFinish runs. It matters because the button stays enabled during the count, so a click handler needs some way to tell the two states apart.

One detail of setPrompt is worth stating in its comment. After a tick has shown 3, countdown already holds 2, so redrawing the label at once would skip ahead by a number. I let a new prompt take effect on the next tick instead. The message number also gains more uses, so I give it the name MSG_TICK, with the value still 1, and use it in the handler as well.

Tests with a controllable main looper should pin down the texts 3, 2, 1, 0 for start(3) with a single onFinish call, the restart from 2 to 10 without an early second tick, start(-5) showing 0, and cancel leaving the label as it was with no callback. They should also check isCounting before, during and after a count. Callers should use all of this on the main thread, since the tick reads countdown there without any synchronisation, and the comment on start says so.

@@ -2,7 +2,8 @@
  * Shows a countdown on a button, driven by a main-looper Handler that handles message 1 once a
  * second. Each tick writes the current count, alone or substituted into template at placeholder,
  * then decrements it. When the count has reached zero, the button is disabled and
- * CountListener.onFinish is called. Pending ticks are cleared when the view leaves the window.
+ * CountListener.onFinish is called. start begins a count and cancel ends one early. Pending ticks
+ * are cleared when the view leaves the window.
  */
 package com.beltetec.lib.view;
 
@@ -18,6 +19,8 @@
     public interface CountListener {
         void onFinish();
     }
+
+    private static final int MSG_TICK = 1;
 
     private CountListener countListener;
     private int countdown = 3;
@@ -37,14 +40,14 @@
     }
 
     /**
-     * Message 1 drives each tick; a new one is sent for the next tick, as the one being handled is
+     * MSG_TICK drives each tick; a new one is sent for the next tick, as the one being handled is
      * still in use, and removeMessages keeps only one tick queued.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                removeMessages(1);
+            if (msg.what == MSG_TICK) {
+                removeMessages(MSG_TICK);
                 setText(getPromptText());
                 // e.g. starting from 3, the texts are 3, 2, 1, 0; the button stays enabled while
                 // counting and is disabled as 0 is shown.
@@ -56,7 +59,7 @@
                 } else {
                     setEnabled(true);
                     countdown--;
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             }
         }
@@ -81,6 +84,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the text shown while counting. Every occurrence of placeholder in template is replaced
+     * by the count; if either is null or empty, the bare number is shown. During a count the new
+     * text appears with the next tick.
+     */
+    public void setPrompt(String template, String placeholder) {
+        this.template = template;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Starts counting down from seconds to zero, replacing any count still in progress. The first
+     * number is shown on the next pass of the main looper. A negative value is taken as zero, which
+     * finishes with the first tick. Call on the main thread.
+     */
+    public void start(int seconds) {
+        handler.removeMessages(MSG_TICK);
+        countdown = Math.max(0, seconds);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops a count in progress without calling onFinish. The text and the enabled state stay as
+     * the last tick left them.
+     */
+    public void cancel() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Tells whether a further tick is due. This is already false when onFinish is called.
+     */
+    public boolean isCounting() {
+        return handler.hasMessages(MSG_TICK);
+    }
+
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
 
